ObjectFloatHashMap gives no sign of trouble when its table gets into a bad state. If every slot is taken, the search for a usable slot keeps circling the same positions, and a lookup for an absent key does the same when nothing in the table tells it to stop. The caller sees only a busy thread and no clue about the cause. Both searches should instead fail with an IllegalStateException once the whole table has been covered. Its message should describe the table well enough to diagnose the fault. Searches that finish today must return the same results.

Both probe loops in this class can run forever. In findEmptySlot the only way out is the return for a group with a usable byte, and the comment above the loop says as much. When no such byte exists, probeOffset grows by 8, probeIndex is wrapped by mask, and the same groups come round again. findIndex has the same shape: index grows by 8 and the next offset is wrapped by mask on the following pass. It leaves only by finding the key or by returning -1.

A healthy table should not get there, because the growthLeft allowance probably keeps some slots empty. The cases that matter are the unhealthy ones: unsynchronised use from two threads, or bookkeeping that has drifted from the control bytes. Those are the cases where someone needs information, and today they get a spinning thread whose stack shows a loop and none of the fields that explain it.

The point at which a probe becomes hopeless can be known exactly. The steps are 8, 16, 24 and so on, giving offsets start, +8, +24, +48 modulo mask + 1. With a table size that is a power of two, which mask implies and which the sizing helper probably guarantees, these triangular steps reach each group once in the first (mask + 1) / 8 rounds. After that the offsets only repeat. So once the running step exceeds mask, every group has been tested. Both loops already keep that step in a local, so the limit costs one integer comparison per unsuccessful round and no new counter.

Take findEmptySlot(3) with mask 7 and all seven slots full. The start offset is 3, and the first group read there spans every slot plus the end marker. Nothing is usable, so the present line computes (3 + 8) & 7, which is 3, and the loop reads the same group for ever. With the limit, probeOffset becomes 8, which is greater than 7, and the call throws with mask=7, full=7, empty=0 in the message. If one slot is usable, the return fires before the limit is ever looked at.

Now take findIndex with mask 15, a start offset of 5, an absent key and no empty byte anywhere. The first round leaves index at 8, which is not above 15, so the probe moves on to offset 13. The second round leaves index at 16 and the search throws, having tested both groups. Today the third round computes (13 + 16) & 15, gets 13 again, and carries on between 13 and 5. The comparison has to come after the group has been tested and after the -1 return; placed earlier, it would cut off the last group and turn a valid miss into an error.

I prefer an exception to a log entry. The class has no logger, and a warning from inside a loop that then keeps spinning would either flood the output or still leave the thread stuck. Returning -1 from findIndex would be worse, since the caller would take a damaged table for a plain miss and might insert a duplicate key. IllegalStateException fits because the argument is fine and the map is not. This is a visible difference, but only for calls that would otherwise never return on an unchanging table.

The message matters as much as the exception. A shared helper, probeExhausted, counts control bytes over the slots below mask: under 0x80 is full, exactly 0x80 is empty, anything else is reported as other. Printed beside size and growthLeft, the counts show whether the bookkeeping agrees with the table. A large other count explains a lookup that found nowhere to stop, because those bytes do not end a search.

A result with empty above zero looks contradictory at first, so the message has to account for it. A group starting near the end of the table reads past mask, where the bytes stand in for the first slots. If those copies are out of step, a probe can miss an empty slot that really exists. I therefore compare up to seven of them with their slots and report the mismatches as staleCopies. Capping the loop with Integer.min(7, mask) keeps a table with mask 0 from comparing anything. The byte at mask is printed in hex too, since it should be 0xff.

The key itself stays out of the message. Its toString could be huge, or could fail and hide the very error being reported. The class name, the tag and the start offset identify the probe well enough, and a null key is printed as null.

Tests can set the public control and mask fields directly. They should pin that both methods throw on an exhausted table at mask 7 and mask 15, that the counts in the message match the bytes written, and that a table whose only empty byte sits in the last group probed still yields that slot or -1. The last case guards the boundary of the comparison, where an off-by-one would do real harm.

@@ -3,7 +3,9 @@
  * slot packed eight to a long and keys and values in parallel arrays at the same index. findIndex
  * locates a key by testing eight control bytes at a time, and findEmptySlot finds a slot whose
  * byte is empty. allocate and clear reset the tables. equals, hashCode and toString visit the full
- * slots word by word, and equals looks each key up in the other map through findIndex.
+ * slots word by word, and equals looks each key up in the other map through findIndex. A probe that
+ * has covered the whole table without a result throws the exception built by probeExhausted, whose
+ * message describes the control bytes.
  */
 package welsaria;
 
@@ -50,8 +52,8 @@
 
     public final int findEmptySlot(int index) {
         int mask = this.mask;
-        // The index is used as the starting offset with no shift, and the loop only ends once a
-        // group has a usable byte.
+        // The index is used as the starting offset with no shift. The loop ends at the first group
+        // with a usable byte, or with an exception once every group has been tested.
         int probeIndex = index & mask;
         int probeOffset = 0;
         long e;
@@ -69,7 +71,13 @@
                 return (probeIndex + (Long.numberOfTrailingZeros(empty) >> 3)) & mask;
             }
 
-            probeIndex = (probeIndex + (probeOffset+=8)) & mask;
+            probeOffset += 8;
+            // The first (mask + 1) / 8 rounds reach every group once; a step above mask means the
+            // offsets would only repeat from here.
+            if (probeOffset > mask) {
+                throw probeExhausted("findEmptySlot(" + index + ")", index & mask);
+            }
+            probeIndex = (probeIndex + probeOffset) & mask;
         }
     }
     public final int findIndex(Object obj) {
@@ -121,6 +129,12 @@
             }
 
             index += 8;
+            // Same limit as in findEmptySlot: every group has been tested and none ended the search.
+            if (index > this.mask) {
+                String keyType = obj != null ? obj.getClass().getName() : "null";
+                throw probeExhausted("findIndex(" + keyType + ", tag " + (index1 & 0x7F) + ")",
+                        (index1 >>> 7) & this.mask);
+            }
             // index grows by 8 each round, giving offsets start, +8, +24, +48, each wrapped by
             // mask on the next pass.
             index2 = hash + index;
@@ -155,6 +169,46 @@
 
         this.keys = new Object[value];
         this.values = new float[value];
+    }
+
+    private int controlByte(int index) {
+        return (int) (control[index >> 3] >>> ((index & 7) << 3)) & 0xFF;
+    }
+
+    /**
+     * Builds the exception for a probe that tested every group without a result. The counts come
+     * from the control bytes, so they can be compared with size and growthLeft.
+     */
+    private IllegalStateException probeExhausted(String operation, int start) {
+        int full = 0;
+        int empty = 0;
+        // Bytes above 0x80 do not end a findIndex search, so many of them explain an endless lookup.
+        int other = 0;
+        for (int slot = 0; slot < mask; slot++) {
+            int state = controlByte(slot);
+            if (state < 0x80) {
+                full++;
+            } else if (state == 0x80) {
+                empty++;
+            } else {
+                other++;
+            }
+        }
+
+        // A group near the end reads past mask, where byte mask + 1 + slot stands for that slot. If
+        // the two differ, a probe can miss a slot that is really empty.
+        int staleCopies = 0;
+        for (int slot = 0; slot < Integer.min(7, mask); slot++) {
+            if (controlByte(mask + 1 + slot) != controlByte(slot)) {
+                staleCopies++;
+            }
+        }
+
+        return new IllegalStateException(operation + " tested every group from offset " + start
+                + " without a result: mask=" + mask + ", size=" + size
+                + ", growthLeft=" + growthLeft + ", full=" + full + ", empty=" + empty
+                + ", other=" + other + ", staleCopies=" + staleCopies
+                + ", endMarker=0x" + Integer.toHexString(controlByte(mask)));
     }
 
     @Override
